The consent flow tests put every form's status into one shared list, so they check which statuses arrive but not which form received them. When one form is turned away because another is pending, a test passes even if the two statuses go to the wrong listeners. Tests in which several forms report should check which form got which status. A refused second form should also be covered while the first is a plain dialog already open, a form waiting for an Activity, or the form shown at the start, with the first form still getting its own answer.

The shared `listener` does one thing: it appends the integer it is given to `statuses`. That is enough when a test shows a single form, because there is only one possible recipient. It stops being enough once two flows in the same test use the same listener, since the list then keeps the order and the values but loses the owner of each value.

The clearest case is in `failuresReportTheirStatus`. The comment there says that a second form requested while the first is pending reports 13, and that a failed info update then reports 10 for the first form. The assertion that follows only checks `listOf(12, 13, 10)` against `statuses`. The comment makes a claim about ownership, and the assertion checks sequence.

Suppose the controller mistakenly called the pending form's listener with 13 and later called the refused form's listener with 10. Under the present lines `statuses` is still 12, 13, 10 and the test passes. With an owner recorded beside each status, the same mistake yields "failing" with 13 and then "refused" with 10, which differs from the expected "refused" with 13 followed by "failing" with 10, so the test fails where it should.

The same hole is in `simpleDialogAnswersAndDisabledStart`, and there it is even easier to miss because both values are equal. The test declines the dialog, then calls `presentFlow` with a flow that is not required, and expects `listOf(3, 3)`. If the first listener were called twice and the second never, the list would still be 3, 3. Recording owners turns the expectation into "dialog" with 3 and then "not required" with 3, and a repeated call to the dialog's listener no longer matches.

In an app this matters because the dismiss listener is probably where the caller carries on with its own work. A status that reaches the wrong listener leaves one caller waiting and tells another something untrue about its form. For a flow whose result is reported through a callback, the recipient is as much a part of the contract as the number.

I want a small helper that builds a listener for a named form and records the name with the status in a second list. `Pair` from the standard library is sufficient, since its equality and its printed form give a readable failure message without a new type. The listener is built through the same `ConsentFlow.OnDismissListener` constructor that the existing field uses, so nothing new is assumed about that interface.

One alternative is to give each form its own list of integers. That shows ownership but loses the order between forms, and the existing assertions do check order: 13 comes before 10. Keeping one list of pairs preserves both facts in a single comparison. Another is to turn `statuses` itself into pairs everywhere, but a test with one form gains nothing from a label, so I leave `statuses` and `listener` in place for those and use the named variant only where several forms report.

No existing check may get weaker in the conversion. Each list of pairs contains the same integers in the same order as the list it replaces, and the messages such as "no UI context" and "another form is shown, then an error" stay. The clearing step after the second `resetSdk` has to move to the new list as well, otherwise the 4 and 5 from the first half would still be there when 12 is expected alone.

Sharpening the old assertions covers refusal only when the first form is a UMP form that has not yet been idled through. I also want the refusal while a plain dialog is already on screen. The expected sequence is 13 for the refused form while the open one has no status, then 3 for the open one once the positive button is clicked. Checking after each step matters, because a premature status for the open dialog is exactly the kind of mistake that a single check at the end describes poorly. The stored consent of 1 confirms that the answer still counts.

The second situation is a form with no UI context that is waiting for an Activity. Here nothing is on screen, so a refusal that accidentally discarded the waiting form would be easy to overlook. After the 13, the test brings up an Activity, checks that the platform is attached to it, and answers the dialog. The expected record is "refused" with 13 and "waiting" with 3. If the waiting form were lost, the attachment check or the click would fail.

The third is the form shown at the SDK start, with the stored `IABTCF_gdprApplies` value set to 1. An on-demand form requested on top of it should get 13, and declining the first should still report 3 to the start's own listener and leave a vendor consent status of 2. This is probably the overlap most likely in practice, since an app can offer a privacy button while its start form is still showing.

These three cases lean on one assumption: that the controller treats a form as pending from its request until its dismissal, whichever platform serves it. The existing comment states this for a form awaiting its info update, and I infer that the plain dialog goes through the same check, but this still has to be confirmed by running the tests. I keep the second form without a UI context in all three, matching the existing refusal, so that the order of the UI context check and the pending check does not come into play.

In the dialog test I also add a check right after the decline, before `presentFlow` is called. At that point the record should hold just the dialog's 3. Without it, a status that arrived late for the first form would only show up mixed with the second one, and the failure would say less about where things went wrong.

The header comment needs to follow, because it says that the listener appends to `statuses` and lists the cases covered. It should say that tests where several forms report record the form too, and mention the refusals. Everything the change touches is test code, with no new import, since `assertNotNull`, `assertNull` and the helpers it calls are already used in these tests and `to` needs none.

@@ -1,8 +1,10 @@
 /*
  * Drives the consent flow under Robolectric and checks the statuses that each form reports through
- * a dismiss listener, which appends them to statuses. Each test starts from resetSdk alone, so the
- * tests that need the SDK start call startSdk themselves. The cases are the plain dialog on
- * demand, the UMP form at the start, a form waiting for an Activity, the failure statuses, and how
+ * a dismiss listener, which appends them to statuses. Tests in which several forms report use
+ * listenerOf instead, which also records in dismissals the form that got each status. Each test
+ * starts from resetSdk alone, so the tests that need the SDK start call startSdk themselves. The
+ * cases are the plain dialog on demand, the UMP form at the start, a form waiting for an Activity,
+ * a second form refused while the first is pending, the failure statuses, and how
  * ConsentPreferences reads stored IAB values.
  */
 package com.velvovik
@@ -31,6 +33,12 @@
     private val statuses = mutableListOf<Int>()
     private val listener = ConsentFlow.OnDismissListener { statuses.add(it) }
 
+    // The name of the form and the status its own listener got, in the order of arrival.
+    private val dismissals = mutableListOf<Pair<String, Int>>()
+
+    private fun listenerOf(form: String) =
+        ConsentFlow.OnDismissListener { dismissals.add(form to it) }
+
     @Before
     fun setUp() = resetSdk()
 
@@ -67,22 +75,37 @@
     }
 
     @Test
+    fun secondFormIsRefusedWhileTheFormAtStartIsOpen() {
+        preferences().edit().putInt("IABTCF_gdprApplies", 1).commit()
+        startSdk(ConsentFlow().withDismissListener(listenerOf("start")), newActivity())
+        idle()
+        ConsentFlow().withDismissListener(listenerOf("on demand")).show()
+        idle()
+        assertEquals("the start form is still open", listOf("on demand" to 13), dismissals)
+        clickDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("on demand" to 13, "start" to 3), dismissals)
+        assertEquals(2, ConsentPreferences.getVendorConsentStatus())
+    }
+
+    @Test
     fun simpleDialogAnswersAndDisabledStart() {
         // The default flow of startSdk is disabled, so the start shows no dialog.
         startSdk()
         val activity = newActivity()
         idle()
         assertNull("disabled at the start", latestDialog())
-        ConsentFlow().withUIContext(activity).withDismissListener(listener).show()
+        ConsentFlow().withUIContext(activity).withDismissListener(listenerOf("dialog")).show()
         idle()
         clickDialog(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(2, CAS.settings.userConsent)
+        assertEquals(listOf("dialog" to 3), dismissals)
         // The flow is not required and consent is already 2, so SimpleGdprPlatform.getStatus
-        // returns 3 without a form, and the listener gets that 3.
-        ServiceLocator.consentFlowController.presentFlow(ConsentFlow().withDismissListener(listener), false)
+        // returns 3 without a form, and the listener of this second flow gets that 3.
+        ServiceLocator.consentFlowController.presentFlow(
+            ConsentFlow().withDismissListener(listenerOf("not required")), false)
         idle()
         assertNull("answered already", latestDialog())
-        assertEquals(listOf(3, 3), statuses)
+        assertEquals(listOf("dialog" to 3, "not required" to 3), dismissals)
     }
 
     @Test
@@ -113,39 +136,71 @@
         // gdprApplies 0 makes the start hand status 0, which is reported as 4; an on-demand form
         // after that reports 5.
         preferences().edit().putInt("IABTCF_gdprApplies", 0).commit()
-        startSdk(ConsentFlow().withDismissListener(listener))
+        startSdk(ConsentFlow().withDismissListener(listenerOf("start")))
         preferences().edit().putInt("IABTCF_gdprApplies", 1).commit()
-        ConsentFlow().withDismissListener(listener).show()
-        idle()
-        assertEquals("not required, then unavailable", listOf(4, 5), statuses)
+        ConsentFlow().withDismissListener(listenerOf("on demand")).show()
+        idle()
+        assertEquals("not required, then unavailable",
+            listOf("start" to 4, "on demand" to 5), dismissals)
 
         resetSdk()
-        statuses.clear()
+        dismissals.clear()
         val activity = newActivity()
         // A finishing Activity given as the UI context makes the blocking form report 12.
         activity.finish()
-        ConsentFlow().withUIContext(activity).withDismissListener(listener).show()
-        idle()
-        assertEquals("no UI context", listOf(12), statuses)
+        ConsentFlow().withUIContext(activity).withDismissListener(listenerOf("finishing")).show()
+        idle()
+        assertEquals("no UI context", listOf("finishing" to 12), dismissals)
 
         preferences().edit().putString("IABTCF_VendorConsents", "1").commit()
-        ConsentFlow().withUIContext(newActivity()).withDismissListener(listener).show()
+        ConsentFlow().withUIContext(newActivity()).withDismissListener(listenerOf("failing")).show()
         // A second form while the first is pending reports 13; a failed info update then reports
         // 10 for the first form.
-        ConsentFlow().withDismissListener(listener).show()
+        ConsentFlow().withDismissListener(listenerOf("refused")).show()
         idle()
         val platform = ServiceLocator.consentFlowController.platform as UmpConsentPlatform
         platform.onConsentInfoUpdateFailure(FormError(FormError.ErrorCode.INTERNET_ERROR, "offline"))
         idle()
-        assertEquals("another form is shown, then an error", listOf(12, 13, 10), statuses)
+        assertEquals("another form is shown, then an error",
+            listOf("finishing" to 12, "refused" to 13, "failing" to 10), dismissals)
 
         // A form dismissed with the error of a destroyed Activity is expected to report 14.
-        ConsentFlow().withUIContext(newActivity()).withDismissListener(listener).show()
+        ConsentFlow().withUIContext(newActivity()).withDismissListener(listenerOf("destroyed")).show()
         idle()
         (ServiceLocator.consentFlowController.platform as UmpConsentPlatform)
             .onConsentFormDismissed(FormError(FormError.ErrorCode.INTERNAL_ERROR, "Activity is destroyed."))
         idle()
-        assertEquals("the blocking form's Activity is destroyed", listOf(12, 13, 10, 14), statuses)
+        assertEquals("the blocking form's Activity is destroyed",
+            listOf("finishing" to 12, "refused" to 13, "failing" to 10, "destroyed" to 14), dismissals)
+    }
+
+    @Test
+    fun secondFormIsRefusedWhileTheDialogIsOpen() {
+        ConsentFlow().withUIContext(newActivity()).withDismissListener(listenerOf("open")).show()
+        idle()
+        assertNotNull(latestDialog())
+        ConsentFlow().withDismissListener(listenerOf("refused")).show()
+        idle()
+        assertEquals("the open dialog has no status yet", listOf("refused" to 13), dismissals)
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("refused" to 13, "open" to 3), dismissals)
+        assertEquals(1, CAS.settings.userConsent)
+    }
+
+    @Test
+    fun secondFormIsRefusedWhileTheFirstWaitsForAnActivity() {
+        startSdk()
+        ConsentFlow().withDismissListener(listenerOf("waiting")).show()
+        ConsentFlow().withDismissListener(listenerOf("refused")).show()
+        idle()
+        assertNull(latestDialog())
+        assertEquals("the first form still waits", listOf("refused" to 13), dismissals)
+        // The refusal leaves the waiting form in place, so it takes the next resumed Activity.
+        val activity = newActivity()
+        idle()
+        assertEquals(activity, ServiceLocator.consentFlowController.platform!!.activity)
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("refused" to 13, "waiting" to 3), dismissals)
     }
 
     @Test
